The withdrawal preview redraws everything for every new state. A state that differs only in whether the confirm button is enabled still reloads the coin icon, formats every amount and the rate again, fills the payment method view again and replaces the terms checkbox listener. That is wasted work on the main thread, and it may make the icon or payment view flicker. A new state should touch only what really changed on screen. Whatever is shown must still always match the latest state, and a freshly created view must be drawn completely.

At present render takes a state and writes all of it to the screen. It starts an icon load, sets the confirm button, the warning and the loading view, formats the crypto amount, formats the subtotal, the total, the fee and the rate, installs the listener on cbTerms, and hands the payment instrument to viewPaymentMethod. None of these steps asks whether its input is any different from last time. The cause is simply that the fragment does not remember what it has already drawn.

That matters because states on this screen probably often differ in something small. Ticking the terms box sends OnTermsChanged, and the likely answer is a state whose only news is confirmButtonEnabled. The loading indicator is another flag that flips on its own. Each such flip pays for an icon load and five formatter calls. The icon and the payment view are also the likeliest things to flicker when they are filled again with the same data.

A concrete pair shows it. Say the first state has cryptoCurrency BTC, cryptoAmount 0.015, a subtotal of 300.00, a total of 297.00, a fee of 3.00 and confirmButtonEnabled false, and the second is identical except that confirmButtonEnabled is true. Under the present lines the second state causes one postLoadIcon call, one formatCryptoForUi call, four formatFiatForUi calls, a new checkbox listener and a refill of viewPaymentMethod. With the comparison in place it causes none of these. Only the three flag assignments run, and the button becomes enabled.

A second pair covers a new quote. The rate moves from 20000 to 20010, so the subtotal becomes 300.15 and the total 297.15, while the fee, the currencies and the locale hold. Today that again redraws everything. Afterwards tvRateValue, tvSubtotalValue and tvTotalValue are set, and the icon, the crypto amount, the fee row and the payment view are left alone. What the user reads is the same in both versions, because the text comes from the same formatter calls with the same arguments.

So I keep the last drawn state in the fragment and compare field by field. The alternative of skipping render when the whole state is equal to the previous one does not help, since the checkbox case is exactly a state that is not equal. Another option is to compare the finished text with what each TextView already holds, but that still runs every formatter and does nothing for the icon or the payment view. Comparing the inputs avoids the work before it starts.

The danger of this approach is a missed dependency, where a value is left stale because the condition forgot one of its inputs. I therefore take each condition from the arguments of the call it guards. The crypto amount depends on cryptoAmount and cryptoCurrency. The rate line depends on cryptoCurrency, oneCryptoUnitToFiatRate, fiatCurrency and fiatFormatLocale. The subtotal, the total and the fee each depend on their own amount plus the fiat currency and the locale. Since those last two appear in all four fiat values, I work them out once as fiatStyleChanged, so that a change of currency or locale redraws the whole group.

The comparison itself lives in one small private helper, differsIn, which takes the previous state and the fields to look at. Writing previous?.cryptoCurrency != state.cryptoCurrency inline would be shorter, but it has a trap: with no previous state the left side is null, so a field that happened to be null in the first state would count as unchanged and never be drawn. The helper answers true outright when there is no previous state, which makes the first draw complete whatever the fields contain.

The view's lifetime is the other thing that needs care. This fragment navigates forward to other destinations, and when the user comes back the same fragment instance can get a new view. If the remembered state survived that, the new and empty view would be compared with what the old one showed, and most of it would stay blank. The memory has to be cleared exactly where the new binding is attached in onViewCreated, so the two always describe the same view. Clearing it there also covers a state that arrives late and is drawn on the old binding.

The checkbox listener is a special case. It does not depend on the state at all, and the obvious home for it is onViewCreated with the other listeners. However, Android restores a checkbox's checked state after onViewCreated, and a listener installed that early would report the restored value as if the user had tapped it. Today the listener appears with the first render, which probably comes later. I keep that moment by attaching it when there is no previous state, so the events sent stay as they are and only the repeated replacement goes away.

I leave btnConfirm.isEnabled, tvAchWarning.isVisible and the loading view's visibility unconditional. Setting a plain view to the flag it already has costs next to nothing, and guarding them would add conditions without any benefit. They are also the fields most likely to change, so keeping them direct makes that part of render easy to trust.

Equality deserves a thought. The amounts are probably BigDecimal, whose equals takes scale into account, so 300.0 and 300.00 count as different. That errs on the safe side: the value is formatted once more and shows the same text. The payment instrument is compared with its own equals. If its subtypes are data classes, the comparison is by content. If they are not, it falls back to identity, and a new instance simply triggers a redraw, as every state does today.

One consequence I accept knowingly concerns the icon. Because every state now calls postLoadIcon, a load that fails the first time is in effect repeated with the next state. Afterwards it is asked for once per view and currency. If the icon loader turns out to depend on such accidental repeats, that belongs in the loader and should be checked there. The preview should not reload a coin image because someone ticked a box.

Nothing outside the fragment has to follow. The remembered state and the helper are private, and render keeps its signature. I know of a start-up test that casts the fragment to its type and sends OnUserAuthenticationSucceed through its viewModel, and that path is not affected. The comments on render and at the checkbox do need rewriting, since both describe setting everything again on each state, and the file header should mention the new memory and when it is cleared.

A test should pin down three things. After a state that changes only confirmButtonEnabled, the button changes and the payment view is not filled a second time. After a state that changes only fiatCurrency or fiatFormatLocale, the subtotal, the total, the fee and the rate all show the new form, which guards the shared dependency. And after the view is destroyed and created again with an unchanged state, every field is filled and ticking the terms box still sends its event. That last case would fail first if the reset were ever lost.

@@ -6,6 +6,9 @@
  * launcher, a fragment result under "req_key_swap_auth", and the two-factor result handler.
  * binding is assigned in onViewCreated, so render and the result callbacks depend on the view
  * having been created first.
+ *
+ * render remembers the last state it drew in renderedState and redraws only what differs from it.
+ * onViewCreated clears that memory, so a newly created view is always drawn in full.
  */
 package com.pelbenia.exchange.ui.features.sell.preview
 
@@ -80,6 +83,12 @@
     private lateinit var binding: FragmentWithdrawalPreviewBinding
 
     /**
+     * The state that the current binding shows, or null while nothing has been drawn on it. It
+     * belongs to the view rather than to the fragment, so it is cleared with each new binding.
+     */
+    private var renderedState: WithdrawalPreviewContract.State? = null
+
+    /**
      * Only inflates the layout. The binding is attached afterwards in onViewCreated.
      */
     override fun onCreateView(
@@ -92,6 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentWithdrawalPreviewBinding.bind(view)
+
+        // The new view is still empty, so the next state must be drawn in full.
+        renderedState = null
 
         binding.apply {
             toolbar.setBackButtonClickListener {
@@ -138,12 +150,19 @@
     }
 
     /**
-     * Called for each new state and sets every field again from that state, so no view keeps a
-     * value from an earlier state.
+     * Called for each new state. Compares it with the last state drawn on this view and sets again
+     * only the fields whose inputs differ, so no view keeps a value from an earlier state and none
+     * is redrawn for an unrelated change. The enabled and visibility flags are cheap to set and are
+     * written every time.
      */
     override fun render(state: WithdrawalPreviewContract.State) {
+        // Null on the first draw of a view, which makes every check below pass.
+        val previous = renderedState
+
         binding.apply {
-            ivCrypto.postLoadIcon(state.cryptoCurrency)
+            if (state.differsIn(previous, { it.cryptoCurrency })) {
+                ivCrypto.postLoadIcon(state.cryptoCurrency)
+            }
 
             btnConfirm.isEnabled = state.confirmButtonEnabled
 
@@ -151,67 +170,100 @@
 
             fullScreenLoadingView.root.isVisible = state.fullScreenLoadingIndicator
 
-            // Shows up to 8 decimals with no required minimum.
-            tvCryptoValue.text = formatCryptoForUi(
-                    amount = state.cryptoAmount,
-                    currencyCode = state.cryptoCurrency,
-                    maxDecimals = 8,
-                    minDecimals = 0
-            )
+            if (state.differsIn(previous, { it.cryptoAmount }, { it.cryptoCurrency })) {
+                // Shows up to 8 decimals with no required minimum.
+                tvCryptoValue.text = formatCryptoForUi(
+                        amount = state.cryptoAmount,
+                        currencyCode = state.cryptoCurrency,
+                        maxDecimals = 8,
+                        minDecimals = 0
+                )
+            }
+
+            // The fiat currency and the locale shape every fiat value below, so a change in either
+            // of them redraws the whole group.
+            val fiatStyleChanged = state.differsIn(previous, { it.fiatCurrency }, { it.fiatFormatLocale })
 
             // Subtotal, total, fee and rate all use the same options: no currency symbol, a zero
             // when the value is empty, and the locale from the state.
-            tvSubtotalValue.text = formatFiatForUi(
-                    amount = state.subtotalFiatAmount,
-                    isoCurrencyCode = state.fiatCurrency,
-                    formatSymbol = false,
-                    appendZeroIfEmpty = true,
-                    formatLocale = state.fiatFormatLocale
-            )
-
-            tvTotalValue.text = formatFiatForUi(
-                    amount = state.totalFiatAmount,
-                    isoCurrencyCode = state.fiatCurrency,
-                    formatSymbol = false,
-                    appendZeroIfEmpty = true,
-                    formatLocale = state.fiatFormatLocale
-            )
-
-            tvExtraFeeTitle.setText(state.extraFeeTitle)
-            tvExtraFeeValue.text = formatFiatForUi(
-                    amount = state.extraFeeValue.negate(),
-                    isoCurrencyCode = state.fiatCurrency,
-                    formatSymbol = false,
-                    appendZeroIfEmpty = true,
-                    formatLocale = state.fiatFormatLocale
-            )
-
-            tvRateValue.text = String.format(
-                    RATE_FORMAT,
-                    state.cryptoCurrency,
-                    formatFiatForUi(
-                            amount = state.oneCryptoUnitToFiatRate,
-                            isoCurrencyCode = state.fiatCurrency,
-                            formatSymbol = false,
-                            appendZeroIfEmpty = true,
-                            formatLocale = state.fiatFormatLocale
-                    )
-            )
-
-            // Setting the listener again on each render replaces the previous one, so only one
-            // listener is active at a time.
-            cbTerms.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setEvent(Event.OnTermsChanged(isChecked))
+            if (fiatStyleChanged || state.differsIn(previous, { it.subtotalFiatAmount })) {
+                tvSubtotalValue.text = formatFiatForUi(
+                        amount = state.subtotalFiatAmount,
+                        isoCurrencyCode = state.fiatCurrency,
+                        formatSymbol = false,
+                        appendZeroIfEmpty = true,
+                        formatLocale = state.fiatFormatLocale
+                )
+            }
+
+            if (fiatStyleChanged || state.differsIn(previous, { it.totalFiatAmount })) {
+                tvTotalValue.text = formatFiatForUi(
+                        amount = state.totalFiatAmount,
+                        isoCurrencyCode = state.fiatCurrency,
+                        formatSymbol = false,
+                        appendZeroIfEmpty = true,
+                        formatLocale = state.fiatFormatLocale
+                )
+            }
+
+            if (state.differsIn(previous, { it.extraFeeTitle })) {
+                tvExtraFeeTitle.setText(state.extraFeeTitle)
+            }
+
+            if (fiatStyleChanged || state.differsIn(previous, { it.extraFeeValue })) {
+                tvExtraFeeValue.text = formatFiatForUi(
+                        amount = state.extraFeeValue.negate(),
+                        isoCurrencyCode = state.fiatCurrency,
+                        formatSymbol = false,
+                        appendZeroIfEmpty = true,
+                        formatLocale = state.fiatFormatLocale
+                )
+            }
+
+            if (fiatStyleChanged || state.differsIn(previous, { it.cryptoCurrency }, { it.oneCryptoUnitToFiatRate })) {
+                tvRateValue.text = String.format(
+                        RATE_FORMAT,
+                        state.cryptoCurrency,
+                        formatFiatForUi(
+                                amount = state.oneCryptoUnitToFiatRate,
+                                isoCurrencyCode = state.fiatCurrency,
+                                formatSymbol = false,
+                                appendZeroIfEmpty = true,
+                                formatLocale = state.fiatFormatLocale
+                        )
+                )
+            }
+
+            // Attached once per view, with its first draw. It is not set in onViewCreated because
+            // the checked state is restored after that, and the listener would report the restored
+            // value as a user action.
+            if (previous == null) {
+                cbTerms.setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.setEvent(Event.OnTermsChanged(isChecked))
+                }
             }
 
             // Picks the payment view's setter from the instrument's subtype: card data or bank
             // account data.
-            when (val paymentInstrument = state.paymentInstrument) {
-                is PaymentInstrument.Card -> viewPaymentMethod.setCreditCardData(paymentInstrument, false)
-                is PaymentInstrument.BankAccount -> viewPaymentMethod.setBankAccountData(paymentInstrument, false)
-            }
-        }
-    }
+            if (state.differsIn(previous, { it.paymentInstrument })) {
+                when (val paymentInstrument = state.paymentInstrument) {
+                    is PaymentInstrument.Card -> viewPaymentMethod.setCreditCardData(paymentInstrument, false)
+                    is PaymentInstrument.BankAccount -> viewPaymentMethod.setBankAccountData(paymentInstrument, false)
+                }
+            }
+        }
+
+        renderedState = state
+    }
+
+    /**
+     * Tells whether any of the given fields has another value in this state than in previous. It is
+     * always true when previous is null, because nothing has been drawn yet.
+     */
+    private fun WithdrawalPreviewContract.State.differsIn(
+            previous: WithdrawalPreviewContract.State?,
+            vararg fields: (WithdrawalPreviewContract.State) -> Any?
+    ): Boolean = previous == null || fields.any { field -> field(previous) != field(this) }
 
     override fun handleEffect(effect: WithdrawalPreviewContract.Effect) {
         when (effect) {
